The device list shows a delete icon on every row once the number of devices reaches the maximum, but tapping that icon does nothing. The screen offers deletion without performing it. The host screen needs to be told which device the user wants to delete, so it can confirm and carry out the deletion, and then have that row taken out of the list. After a removal, the delete icons on the remaining rows should show or hide correctly without the host rebuilding the whole list. Today this can only be done by resetting the list and refreshing everything.

The adapter binds each device row in updateViewForDeviceItem. It fills in the name and id, then sets ivDeleteDevice to VISIBLE when isMaxNumberDevice() is true and to GONE otherwise. Nothing anywhere attaches a click listener to ivDeleteDevice. The holder constructor wires deviceItemContainer to the holder's own onClick, and onBindViewHolder wires itemView to performAction. The icon is therefore an affordance with no behaviour: the user sees a delete control on a full list, and tapping it does nothing.

The adapter also has no way to drop a single row. The list comes in through setHomeMenuItemList, which keeps the caller's reference and does not notify. A host that wants to remove one device has to mutate its own list and then guess which notifications to send. Removing a device changes the size of the list, and the icon on every row depends on that size. A plain notifyItemRemoved would leave stale icons on the other rows.

I want two things. The first is a callback that fires when the delete icon is tapped and that carries the device and its position. The second is a method that removes a row and keeps the icons of the remaining rows in line with the new size.

The callback does not delete anything itself. Deleting a registered device is almost certainly something the host has to confirm with the user and probably with a server first. If the adapter removed the row on tap, a failed or cancelled deletion would leave the list showing something untrue. So the listener is only told "the user asked to delete this item at this position". The host calls the removal method once the deletion has really happened. I define this as a small nested interface, OnDeviceDeleteListener, with one method taking the DeviceListItem and the int position. The host registers it with setOnDeviceDeleteListener. Like deviceListItems, the field starts out null. While it is null, taps on the icon are simply ignored, which matches what happens today.

I attach the icon's click listener once, in the ContentViewHolder constructor, next to the existing deviceItemContainer wiring. I do not re-attach it in onBindViewHolder. The row listener in onBindViewHolder is replaced on every bind because it captures the bound item in a final local. For the delete icon I would rather not capture the item at all. The listener asks the holder for getAdapterPosition() at click time and hands that to the adapter, which looks the item up in deviceListItems at that moment. This matters because of the removal method. After a row is removed, the rows below it shift up, and their adapter positions change before they are necessarily rebound. A listener that captured the bound position or item could report the wrong device. Reading the position at click time avoids that. It also means one listener per holder for its lifetime instead of a new object on each bind.

The lookup goes through a private helper, handleDeleteClick. It returns early if no listener is set or no list has been supplied. It also returns early if the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout, or if the position is at or beyond the list size. Otherwise it passes deviceListItems.get(position) and the position to the listener. The icon is GONE whenever isMaxNumberDevice() is false, and a GONE view does not receive clicks, so in practice the callback only fires on a full list. I do not duplicate that check in the helper. The visibility rule stays exactly as it is.

The removal method, removeDevice(int position), returns the removed DeviceListItem. If the list is null or the position is outside zero to size minus one, it returns null and changes nothing, so a stale position from an asynchronous deletion does not crash. Otherwise it records isMaxNumberDevice() before the removal, removes the item from deviceListItems, and calls notifyItemRemoved(position). If isMaxNumberDevice() gives a different answer afterwards, it also calls notifyItemRangeChanged(0, deviceListItems.size()) so every remaining row rebinds and updates its icon.

Comparing before and after is more precise than always refreshing the range. isMaxNumberDevice() is an exact size match, so removing one item flips it in two cases. A list that was exactly at the maximum drops below it, and every icon has to hide. A list that was one above the maximum lands exactly on it, and every icon has to show. In all other cases the answer is unchanged, no other row's icon changes, and a plain item removal is enough.

Here is an example with setMaxNumberDevice(3) and a list of three devices. Today all three rows show the icon, and tapping it does nothing. With the new code, tapping the icon on the middle row calls the listener with that device and position 1. When the host then calls removeDevice(1), the list drops to two items. isMaxNumberDevice() goes from true to false, the middle row animates out, and rows 0 and 1 are rebound with their icons set to GONE. If the same list had four devices instead, no icon shows today, because four does not equal three, and the icon cannot be tapped. A host calling removeDevice(0) would bring the size to three, flip isMaxNumberDevice() from false to true, and make all three remaining rows show the icon.

Because setHomeMenuItemList stores the caller's reference as is, removeDevice mutates the caller's own list. That is consistent with how the adapter already shares the list. It does mean the list must support remove, so an unmodifiable list would throw. I document this on setHomeMenuItemList rather than copying the list there. Copying would change what existing callers get, since today they can mutate their list and refresh. The header comment of the class also gains a sentence about delete taps and removeDevice. The comment next to the visibility rule notes that removeDevice keeps the icons current.

Nothing else changes. getItemCount still reads the list size directly and still requires setHomeMenuItemList to be called first. performAction still opens WebViewActivity. The holder's onClick still opens NotificationDetailActivity with the id extra. The icon's visibility rule is untouched, and setMaxNumberDevice keeps its existing meaning. Callers that never register a listener or call removeDevice see the same behaviour as today. I found no other code in the program that refers to this adapter, and the new members are additions only, so nothing existing has to be adapted.

I considered having removeDevice call notifyDataSetChanged, which would be simpler. But it throws away the removal animation and rebinds rows whose content did not change. I also considered having the listener return a boolean meaning "remove now". That would force a synchronous answer on a host that probably needs a dialog or a network round trip. A separate removal call handles both the immediate and the deferred cases.

A test should pin down several things. Tapping the icon with no listener registered does nothing. Tapping it with a listener reports the item and position currently at that row, including after an earlier removal has shifted rows. removeDevice with a negative or too-large position returns null and leaves the list alone. Going from three to two items with a maximum of 3 triggers a range change covering the two remaining rows. Going from four to three items with a maximum of 3 does the same. Going from five to four, or from two to one, triggers only the item removal.

@@ -5,6 +5,8 @@
  * visibility depends on whether the list size equals the maximum given to setMaxNumberDevice. The
  * list must be supplied through setHomeMenuItemList before the RecyclerView asks for the item
  * count, since getItemCount reads its size directly.
+ * Taps on a row's delete icon are reported to an optional delete listener; the adapter does not
+ * remove anything on its own, the host calls removeDevice once the deletion has really happened.
  */
 package com.talsaria.money.base.screens.devicemanagement.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int maxNumberDevice;
     Context mContext;
+    /**
+     * Told about taps on a row's delete icon; stays null until setOnDeviceDeleteListener is
+     * called, and while it is null those taps are ignored.
+     */
+    private OnDeviceDeleteListener deviceDeleteListener;
 
     public DeviceMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,7 +85,8 @@
         viewHolder.deviceId.setTextZawgyiSupported(itemSub);
 
         // The icon shows on every row once the list is full, e.g. with a maximum of 3, three items
-        // show it and two items hide it.
+        // show it and two items hide it. removeDevice rebinds the remaining rows whenever a removal
+        // changes this, so the icons follow the new size.
         viewHolder.ivDeleteDevice.setVisibility(isMaxNumberDevice() ? View.VISIBLE : View.GONE);
     }
 
@@ -103,9 +111,54 @@
         this.maxNumberDevice = maxNumberDevice;
     }
 
+    public OnDeviceDeleteListener getOnDeviceDeleteListener() {
+        return deviceDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about delete icon taps; pass null to ignore them again.
+     */
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener deviceDeleteListener) {
+        this.deviceDeleteListener = deviceDeleteListener;
+    }
+
+    /**
+     * Removes the item at the given position from the list and notifies the adapter. When the
+     * removal changes whether the list is at the maximum, the remaining rows are rebound so their
+     * delete icons show or hide. Returns the removed item, or null when no list has been set or
+     * the position is out of range, in which case nothing changes.
+     */
+    public DeviceListItem removeDevice(int position) {
+        if (deviceListItems == null || position < 0 || position >= deviceListItems.size()) {
+            return null;
+        }
+        boolean wasMaxNumberDevice = isMaxNumberDevice();
+        DeviceListItem removed = deviceListItems.remove(position);
+        notifyItemRemoved(position);
+        if (wasMaxNumberDevice != isMaxNumberDevice()) {
+            notifyItemRangeChanged(0, deviceListItems.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the item at the holder's current position when the delete icon is tapped, so a row
+     * shifted by an earlier removal still reports the device it shows.
+     */
+    private void handleDeleteClick(int position) {
+        if (deviceDeleteListener == null || deviceListItems == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= deviceListItems.size()) {
+            return;
+        }
+        deviceDeleteListener.onDeviceDelete(deviceListItems.get(position), position);
+    }
+
     /**
      * Stores the caller's list reference as is and does not notify the adapter, so the caller has
-     * to trigger a refresh.
+     * to trigger a refresh. removeDevice removes from this same list, so it has to be modifiable
+     * when removeDevice is used.
      */
     public void setHomeMenuItemList(List<DeviceListItem> items) {
         this.deviceListItems = items;
@@ -145,6 +198,14 @@
             // Taps on the inner container go to this holder's onClick, which opens
             // NotificationDetailActivity, apart from the row listener set in onBindViewHolder.
             deviceItemContainer.setOnClickListener(ContentViewHolder.this);
+            // The delete icon reports the row's position at tap time rather than the item bound
+            // earlier; it only receives taps while visible, i.e. while the list is full.
+            ivDeleteDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDeleteClick(ContentViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -154,4 +215,12 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not remove the item itself; call
+     * removeDevice once the device has really been deleted.
+     */
+    public interface OnDeviceDeleteListener {
+        void onDeviceDelete(DeviceListItem deviceListItem, int position);
+    }
 }
